When a source file refers to the same target file several times, the search result merges those references into one entry, and nothing records how many there were. A target used once looks the same as a target used ten times. Callers that want to report the extent of a dependency, or judge the impact of a change, need that number. Let them ask a result how many references it holds to a given file, with zero for a file that is not referenced, and how many it holds overall. The list of referenced files must stay as it is today.

The result object keeps its targets in fTargetFilesProperties, a map keyed by IFile. When addReferencedFile receives a file that already has an entry, it calls addProperties on the stored Properties and stops there. That is the right behaviour for a list of distinct files, but the fact that a second reference existed disappears at that moment. Nothing else in the object remembers it.

Take a source file that refers to a.wsdl three times and to b.xsd once, with each reference added separately. Under the present lines the map ends up with two keys, so getReferencedFiles returns two FileInfo objects, and neither says that one stands for three references and the other for one. After the change the same four calls still give two entries, but the count for a.wsdl is 3, the count for b.xsd is 1, and the overall count is 4.

The number has to be gathered while references are being added, because it cannot be worked out afterwards. Merged properties are no substitute: two references with identical properties probably merge into something indistinguishable from one of them. So the cause sits in addReferencedFile, and that is where the counting belongs.

I keep the counts in a second map, fTargetFilesCounts, keyed by the same IFile and created in the constructor next to the first. One alternative is to put the count into the stored Properties under a reserved name. I reject that because those Properties are handed out through FileInfo, so every caller that goes through them would meet an entry that no reference ever carried. Another is to replace the map values with a small holder for properties and count, but that disturbs the code that builds the array for no gain to callers. Putting the number on FileInfo would widen a class that other code also constructs for its own purposes, where a count has no meaning.

The increment goes after the branch that either merges or stores, so both paths share it. Doing it last also matters if building or merging the properties fails with an exception: the count then stays where it was, and a target that never got an entry does not show up as referenced once. A null FileInfo is still ignored, and since the counting sits inside the same check, it adds nothing to any count.

For reading, getReferenceCount takes an IFile and returns the stored number, or 0 when the map has none. Zero is the honest answer for a file that is not a target, and it spares callers a separate membership check. The same method serves the increment: the first reference reads 0 and stores 1, the second reads 1 and stores 2. A null argument needs no special case, because a HashMap lookup with null simply finds nothing unless a null key was put there.

getTotalReferenceCount sums the values of the map on each call. I could hold a running total in a field instead, but that would be a second number to keep in step with the first, and the set of targets for one source file is probably small. An object with no targets gives 0, since the loop never runs.

What a count means deserves care in the comments. It is the number of times a reference was recorded with addReferencedFile, which matches the number of references as long as the code filling the object adds each one separately. One collector creates a fresh FileInfo from the properties of a single reference, which fits that reading. Whether every search path adds per reference rather than per file still has to be checked. The comment on the per-file method therefore speaks of recorded references.

Existing callers should notice nothing. One of them takes the length of getReferencedFiles as a count of files, and that length remains the number of distinct targets, because the array is still built from the properties map alone. The new code uses raw collections with casts and an explicit Integer object, in line with the untyped Map field and the casts already there; the project probably compiles at an old source level, so I avoid relying on boxing. The class comment describes what the object holds, so it has to mention the counts too.

A test should add the same file twice with different properties and expect one entry, a count of 2 and a total of 2. Adding a second file should then give it a count of 1 and raise the total to 3 without touching the first count. It should also pin down 0 for a file that was never added, 0 for both questions on a new object, and unchanged counts after a null FileInfo is passed in.

@@ -17,7 +17,8 @@
  * <p>
  * This information consists of an IFile instance of the source file, 
  * a collection of zero or more files referenced by the source file, and properties
- * for each encapsulated file.
+ * for each encapsulated file. It also includes the number of references recorded
+ * for each referenced file, since several references to one file share one entry.
  * <p>
  * Instances of this class are returned when searching for references to or from other files.  
  * 
@@ -43,6 +44,11 @@
      * A collection of target files and their properties 
      */		
     private Map fTargetFilesProperties;
+    /** 
+     * The number of references recorded for each target file, keyed by IFile 
+     * like the properties 
+     */		
+    private Map fTargetFilesCounts;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -62,6 +68,7 @@
         
         fSourceFile = sourceFile;
         fTargetFilesProperties = new HashMap();
+        fTargetFilesCounts = new HashMap();
     }
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -78,7 +85,8 @@
         // A null FileInfo is ignored.
         if (fileInfo != null) {
             // Target files are keyed by IFile, so adding the same file again merges its properties
-            // into the stored entry instead of adding a second one.
+            // into the stored entry instead of adding a second one. Its reference count still
+            // goes up, so the repeated reference is not lost.
             Properties properties = (Properties) fTargetFilesProperties.get(fileInfo.getFile());
             if (properties != null) {
                 properties.addProperties(fileInfo.getProperties());
@@ -88,6 +96,10 @@
                 // later change this object rather than the caller's.
                 fTargetFilesProperties.put(fileInfo.getFile(),new Properties(fileInfo.getProperties()));
             }
+
+            // Counting comes last, so a reference that could not be stored is not counted.
+            int count = getReferenceCount(fileInfo.getFile());
+            fTargetFilesCounts.put(fileInfo.getFile(),new Integer(count + 1));
         }
     }
 
@@ -123,4 +135,40 @@
         
         return (FileInfo[]) results.toArray(new FileInfo[results.size()]);
     }
+
+    /** 
+     * Returns the number of references recorded from the source file to the given file.
+     * <p>
+     * A file that is referenced more than once appears only once in the result of
+     * <code>getReferencedFiles()</code>, with the properties of its references merged.
+     * This method tells how many references that single entry stands for.
+     * 
+     * @param file The referenced file
+     * @return The number of references to the file, or 0 if the source file does not
+     * reference it
+     */
+    public int getReferenceCount(
+        IFile file) {
+
+        Integer count = (Integer) fTargetFilesCounts.get(file);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** 
+     * Returns the number of references recorded from the source file to all of its
+     * referenced files together.
+     * <p>
+     * This is at least the number of files returned by <code>getReferencedFiles()</code>,
+     * and is greater when a file is referenced more than once.
+     * 
+     * @return The total number of references, or 0 if no file is referenced
+     */
+    public int getTotalReferenceCount() {
+        int total = 0;
+        for (Iterator iter = fTargetFilesCounts.values().iterator(); iter.hasNext();) {
+            total += ((Integer) iter.next()).intValue();
+        }
+        
+        return total;
+    }
 }
